AgentRestorePartitionTableWorker does not report truthfully where a restore stands. Before run is called it already claims to be processing, and it keeps claiming that after most failures, such as the agent refusing the request or the connection breaking mid-stream. Its reported state should be inactive before the run, processing during it, and success or error once it is over, however it ends. After a failure, callers also need to know whether the target device may have been partly overwritten, so getSectorsSubmitted() should give the most sectors the agent can have received. Exceptions, messages and wire traffic stay as they are.

The worker has a state field whose only purpose is to feed getWorkerState, and the enum behind it names five phases: Inactive, Handshaking, TransmittingSectors, Complete and Error. In practice run assigns only one of them, Complete, after the final reply has been checked. The one other assignment is in sendRestoreRequest, which sets Error when writing the request fails. Inactive, Handshaking and TransmittingSectors are never assigned, and the field's own comment says it starts as null and that null is reported as PROCESSING.

The consequence is worst on failure. If the agent answers the request with REQUEST_ERROR, run throws an AgentWorkerException and the field is still null, so getWorkerState goes on saying PROCESSING about a conversation that is over. The same holds when the sector restore response is missing, when channel.read throws an IOException, when a batch cannot be written and when the final reply is not REQUEST_FINISHED. Only a failure in writing the very first message is recorded.

The second gap follows from what this worker does. It overwrites the partition table of a device, so a failure before any sector goes out is a very different event from a failure halfway through. In the first case the target has received nothing from this run; in the second it may hold a mixture of old and new sectors. The exception alone does not separate the two, because a failed read during the handshake and a failed batch write both end in the same handler with the same socket message key.

For the state, I want one place that settles the outcome instead of an assignment beside every throw. A finally block in run that turns anything other than Complete into Error does that. It covers the two checks in the handshake, the IOException handler, whatever exceptionIfNotExpectedCommandResponse throws, an InterruptedException, and a runtime exception from the caller's own sector iterable. The alternative that the code suggests, copying the assignment from sendRestoreRequest to each failing spot, is easy to get incomplete, and that is how the present situation looks. With the finally block in place the assignment in sendRestoreRequest is redundant, so it goes and its comment changes to say who records the error.

channel.openIfClosed currently stands before the try. Left there, a failure to open the channel would escape the finally block and the worker would stay in Handshaking forever. I move it inside. That cannot change which exception callers get: run does not declare IOException, so the call cannot be throwing a checked one today, and the IOException handler will not start catching something it did not catch before.

The phases themselves become simple. The field starts as Inactive, run sets Handshaking before it touches the channel, and it sets TransmittingSectors once the agent has agreed. Waiting for the final reply still belongs to TransmittingSectors; a separate phase for it would not alter what getWorkerState answers, so I do not add one. Complete keeps its present position after the reply check.

To make those transitions readable I move the request, the reading of the reply and its two checks into a private performHandshake. Both checks keep their order, their conditions and their message keys. The bare call to msg.getSectorRestoreResponse discards its result, so it has no place in the new method. Since the first reply then lives in the helper, run declares its own msg for the final one. The helper declares IOException, so a failed read of the first reply still reaches the handler in run and is wrapped as before.

For the device question I considered a count of sectors whose write has returned. That is the wrong bound for this purpose: if the first batch write throws after its bytes have already left, such a count says zero while the agent may hold a complete batch. So sectorsSubmitted is raised just before channel.write, which makes it an upper limit. Zero then means that no sector data was put on the channel at all, which is the statement a caller can rely on. A non-zero value means the target has to be treated as possibly altered. It does not claim that the agent has written that many sectors, and the method comment has to say so.

Take a restore of 300 sectors where the agent refuses with REQUEST_ERROR. Under the present lines run throws with AGENT_COULD_NOT_RESTORE_PARTITION_TABLE and getWorkerState then answers PROCESSING. Under the new lines the same exception with the same key comes out, getWorkerState answers ERROR, and getSectorsSubmitted answers 0, so the caller knows that the device was left alone by this run.

Now take the same 300 sectors with an agreeing agent and a connection that breaks while the second batch is being written. A batch is sent when its count times 512 reaches 64 KiB, so each full batch holds 128 sectors. At present the caller gets the wrapped IOException and a state of PROCESSING. With the change it gets the same wrapped exception, a state of ERROR and a count of 256, because the second batch is counted before its write starts. If nothing breaks, the last batch adds 44, the count ends at 300 and the state is SUCCESS.

Some edge cases follow. An empty set of sectors still sends no batch, so the count stays at 0 and the outcome depends only on the final reply. A worker that is run twice starts over: the count returns to 0 and the state to Handshaking, so a success from the first run cannot hide a failure in the second. Both fields are volatile, since asking for a worker's state while it runs makes sense mainly from another thread. Only the running thread writes them, so the plain addition on the counter is safe.

One difference shows without any failure: a worker that has been constructed but not run now answers INACTIVE where it used to answer PROCESSING. That is the evident meaning of the Inactive branch in getWorkerState, which today can never be taken. Any code that polls workers and treats INACTIVE specially before starting them still has to be checked, though I think trouble there is unlikely. AgentFacade constructs the worker with a channel, the sectors and a device id and then calls run directly; that keeps compiling and gets the same exceptions as now.

What goes over the wire is untouched. The request, the batches, their size limit and the end-of-stream flag are built as before, and the counter only reads builder.getSectorsCount before the builder is cleared. The placement matters, because after clear the count would be 0.

Tests should use a scripted channel and pin the state and the count together. The cases I want are: INACTIVE and 0 before run; ERROR and 0 after a refusal, after a reply without a sector restore response and after a failed open; ERROR and 256 when the second of three batches fails for 300 sectors; ERROR and 300 when the final reply is wrong; SUCCESS and 300 on a clean run. Reading the state from inside the sector iterator should give PROCESSING, and a runtime exception thrown by that iterator should leave ERROR behind. Each failing case should also assert that the message key of the exception is the one thrown today.

@@ -3,8 +3,10 @@
  * in one synchronous exchange inside run. The worker sends a sector restore request naming the
  * device path and requires a sector restore response. It then streams the sectors in batched
  * SectorDataStream messages, flagging only the last one as end-of-stream, and waits for a
- * REQUEST_FINISHED reply. The private state feeds getWorkerState: run sets Complete only at the
- * very end, and the request helper sets Error when its write fails.
+ * REQUEST_FINISHED reply. The state field feeds getWorkerState: it follows the conversation from
+ * Inactive through Handshaking and TransmittingSectors to Complete, and any way out of run other
+ * than success leaves it at Error. The worker also counts the sectors it submits to the channel,
+ * so a failure before any sector went out can be told from one part-way through the stream.
  */
 package com.dalralin.backup.server.worker;
 
@@ -57,10 +59,15 @@
     public final int SECTOR_SIZE = 512;
     
     /**
-     * The constructors never assign this, so it starts null; getWorkerState reports null as
-     * PROCESSING, the same as Handshaking and TransmittingSectors.
-     */
-    PartitionTableRestoreTaskState state;
+     * The phase the conversation has reached, Inactive until run is called. Only run assigns it;
+     * it is volatile so that another thread asking getWorkerState sees the current phase.
+     */
+    volatile PartitionTableRestoreTaskState state = PartitionTableRestoreTaskState.Inactive;
+    /**
+     * Sectors submitted to the channel by the current or latest run. A batch is counted just
+     * before it is written, so this is never less than what the agent can have received.
+     */
+    private volatile int sectorsSubmitted = 0;
     /**
      * These are iterated once, in order, during run, and each sector must supply its sector number
      * and its data bytes.
@@ -94,6 +101,11 @@
     public void fire() throws AgentWorkerException, InterruptedException {
     }
 
+    /**
+     * Maps the phase to the coarser worker state; Handshaking and TransmittingSectors both count
+     * as PROCESSING. Once run has returned or thrown, the answer is SUCCESS or ERROR and stays so
+     * until run is called again.
+     */
     @Override
     public IAgentWorker.WorkerState getWorkerState() {
         if (state == PartitionTableRestoreTaskState.Inactive) {
@@ -107,14 +119,24 @@
         }
     }
 
+    /**
+     * Tells how far the current or latest run got with the sector data. After a failure, 0 means
+     * that no sector was put on the channel, so this run has not altered the target device. Any
+     * other value is the most sectors the agent can have received, and the target must be treated
+     * as possibly overwritten in part. It does not say how many sectors the agent has written.
+     */
+    public int getSectorsSubmitted() {
+        return sectorsSubmitted;
+    }
+
     public boolean requiresAuthentication() {
         return false;
     }
 
     /**
      * Wraps the path in a SectorRestoreRequest inside a MasterMessage and writes it. A write
-     * IOException sets Error and is rethrown as an AgentWorkerException, so it never reaches run's
-     * IOException handler.
+     * IOException is rethrown as an AgentWorkerException with its own message key, so it never
+     * reaches run's IOException handler; run's finally block still records the Error state.
      */
     private void sendRestoreRequest(String targetDevicePath) throws AgentWorkerException, InterruptedException {
         SectorProto.SectorRestoreRequest.Builder builder = SectorProto.SectorRestoreRequest.newBuilder();
@@ -128,34 +150,49 @@
         try {
             getChannel().write(msg);
         } catch (IOException ex) {
-            state = PartitionTableRestoreTaskState.Error;
             throw new AgentWorkerException(ex, UNABLE_TO_RESTORE_PARTITION_TABLE);
         }
     }
     
+    /**
+     * Asks the agent to restore onto the target device and returns only when it has agreed. No
+     * sector data is on the channel yet, so a failure here leaves the target as it was.
+     */
+    private void performHandshake(AgentChannel channel)
+            throws IOException, WorkerException, InterruptedException {
+        sendRestoreRequest(this.targetDevicePath);
+        MasterProto.MasterMessage msg = channel.read();
+        // A CommandResponse of REQUEST_ERROR means the agent refused. Any other command
+        // response still falls to the check below, which fails unless the same message also
+        // carries a sector restore response.
+        if (msg.hasCommandResponse()) {
+            CommonProto.CommandResponse resp = msg.getCommandResponse();
+            if (resp.getResponse() == CommonProto.CommandResponse.eResponse.REQUEST_ERROR) {
+                throw new AgentWorkerException(
+                        AGENT_COULD_NOT_RESTORE_PARTITION_TABLE);
+            }
+        }
+        if ( !msg.hasSectorRestoreResponse() ) {
+            throw new AgentWorkerException(
+                    EXPECTED_PARTITION_TABLE_RESTORE_RESPONSE);
+        }
+    }
+
+    /**
+     * Drives the whole exchange and moves the state on as each phase begins. Calling it again
+     * starts over, with the sector count back at 0.
+     */
     @Override
     public void run() throws WorkerException, InterruptedException {
         AgentChannel channel = _channel;
-        // Called before any read or write on the channel in this method.
-        channel.openIfClosed();
+        sectorsSubmitted = 0;
+        state = PartitionTableRestoreTaskState.Handshaking;
         try {
-            sendRestoreRequest(this.targetDevicePath);
-            MasterProto.MasterMessage msg = channel.read();
-            // A CommandResponse of REQUEST_ERROR means the agent refused. Any other command
-            // response still falls to the check below, which fails unless the same message also
-            // carries a sector restore response.
-            if (msg.hasCommandResponse()) {
-                CommonProto.CommandResponse resp = msg.getCommandResponse();
-                if (resp.getResponse() == CommonProto.CommandResponse.eResponse.REQUEST_ERROR) {
-            		throw new AgentWorkerException(
-                            AGENT_COULD_NOT_RESTORE_PARTITION_TABLE);
-            	}
-            }
-            if ( !msg.hasSectorRestoreResponse() ) {
-                throw new AgentWorkerException(
-                        EXPECTED_PARTITION_TABLE_RESTORE_RESPONSE);
-            }
-            msg.getSectorRestoreResponse();
+            // Called before any read or write on the channel. It sits inside the try so that a
+            // failure to open the channel also ends in Error.
+            channel.openIfClosed();
+            performHandshake(channel);
+            state = PartitionTableRestoreTaskState.TransmittingSectors;
             setVerboseRunningStatus(SENDING_SECTORS_TO_AGENT);
             SectorProto.SectorDataStream.Builder builder = SectorProto.SectorDataStream.newBuilder();
             // Each sector becomes one SectorData entry, and a batch is sent when its nominal size
@@ -177,6 +214,9 @@
                     MasterProto.MasterMessage.Builder messageBuilder = 
                             MasterProto.MasterMessage.newBuilder();
                     messageBuilder.setSectorDataStream(builder.build());
+                    // Counted before the write, because a write that fails may still have
+                    // delivered the batch to the agent.
+                    sectorsSubmitted += builder.getSectorsCount();
                     channel.write(messageBuilder.build());
                     // clear resets both the sector list and the end-of-stream flag, so the next
                     // batch starts empty.
@@ -185,7 +225,7 @@
             }
             // The agent's final reply must be REQUEST_FINISHED, and state becomes Complete only
             // after that check returns.
-            msg = channel.read();
+            MasterProto.MasterMessage msg = channel.read();
             exceptionIfNotExpectedCommandResponse(msg, CommonProto.CommandResponse.eResponse.REQUEST_FINISHED);
             state = PartitionTableRestoreTaskState.Complete;
 
@@ -194,14 +234,25 @@
             // exception's localized text is passed as its parameter.
             throw new AgentWorkerException(ex,
                     "Errors.Main.could-not-read-from-socket-channel", ex.getLocalizedMessage());
+        } finally {
+            // Every way out except success ends here without Complete: a refusal, an unexpected
+            // reply, a broken channel, an interrupt or a failing sector source.
+            if (state != PartitionTableRestoreTaskState.Complete) {
+                state = PartitionTableRestoreTaskState.Error;
+            }
         }
     }
 
     private enum PartitionTableRestoreTaskState {
+        /** run has not been called yet. */
         Inactive,
+        /** The channel is being opened, or the agent has not yet agreed to the restore. */
         Handshaking,
+        /** Sectors are being streamed, or the agent's final reply is awaited. */
         TransmittingSectors,
+        /** The agent answered REQUEST_FINISHED. */
         Complete,
+        /** The latest run ended without that answer, whatever the reason. */
         Error
     }
 }
